When a remote config fetch finishes, the callback receives the same config object whatever happened. A caller cannot tell a failed fetch from a successful one, nor whether the remote values reached PrefsStore, were absent, or were rejected because the JSON was bad. The only trace is in the log.

Let callers ask the manager how the most recent attempt ended: not finished yet, fetch failed, nothing to apply, nothing stored because of an error, only some keys stored, or all stored. The answer must be ready when the callback runs. Existing callbacks and stored values must keep working unchanged.

The manager has one job with two halves: fetch the remote config, then copy a JSON object of values into PrefsStore. Either half can go wrong, and today neither tells anyone. If the task fails, onComplete logs "Fetch failed" and hands the callback firebaseConfig. If the task succeeds, the callback gets the same firebaseConfig after applyRemoteData has run. The argument is identical, so the callback has nothing to branch on.

The second half is quieter still. applyRemoteData returns void and wraps its work in a try whose catch prints the stack trace and writes a log line. The comment there says it outright: callers get no signal. A successful fetch that delivers broken JSON therefore looks, from the callback, exactly like one that delivered a good set of values.

This matters because the callback is the natural point to decide what comes next. MainApp calls fetchAndActivate with its own callback right in the application class, and code in that position may want to retry later or record that it is running on old values. The knowledge exists inside the manager at the moment it is needed; it is just thrown away.

The obvious route is to widen onConfigFetched with a second parameter, but that breaks every existing implementation of RemoteConfigCallback, the anonymous one in MainApp included. A default method on the interface would avoid that, yet it leaves two methods for one event and a question about which of them fires. Making applyRemoteData return a value is also tempting, but it is public, its compiled signature would change, and it would still say nothing about a failed fetch. I prefer to keep the signatures alone and let the manager remember how the latest attempt ended, with getLastFetchOutcome to read it.

An enum suits the answer better than a boolean, because the cases call for different reactions. FETCH_FAILED suggests trying again later. NO_DATA means the fetch worked and the config holds nothing for this app, so retrying is pointless. APPLY_FAILED and PARTLY_APPLIED both point at the content or at the storing of it, and they differ in whether PrefsStore has been touched. NOT_FETCHED covers the time before anything has finished.

The partial case deserves its own value because the loop writes key by key. If an exception comes out of the third putValue, the first two values are already in the store and nothing rolls them back. Calling that a plain failure would mislead a caller into thinking the old set is intact. A local flag, set after each putValue returns, is enough to separate the two in the catch. It has to be declared ahead of the try so that the catch can read it.

Take a concrete input. With the text {"a":1,"b":2} the present code stores both keys and the callback receives firebaseConfig. With the truncated text {"a": the JSON parser throws, the exception is logged, nothing is stored, and the callback again receives firebaseConfig. After the change the storing and the callback argument are the same in both cases, but getLastFetchOutcome gives APPLIED for the first and APPLY_FAILED for the second.

Ordering is the part to get right. The outcome must be in place before onConfigFetched is called, otherwise a callback that reads it would see the previous attempt. On the failure path I set it right beside the existing log line, ahead of the callback check. On the success path applyRemoteData records it, and the copy already finishes before the callback is handed the config. Every normal way through that method ends in one assignment, either after the loop, in the branch with no text, or in the catch.

There is also the outer catch in fetchAndActivate, which handles exceptions thrown while the listener is being attached. No callback is called there, and I leave that as it is, since adding a call would change what callers get today. The attempt is over all the same, so recording FETCH_FAILED is the honest answer; leaving NOT_FETCHED or an older APPLIED in place would hide it.

Some edges need a stated meaning. An empty object, {}, parses and has no keys, so it counts as APPLIED: everything there was to copy has been copied. While a second fetch is in flight, the getter keeps reporting the previous attempt, because it describes finished attempts only. APPLIED also makes no claim that the values are new, merely that they were copied, and the documentation says so. Since applyRemoteData is public, a direct call updates the outcome too, which seems right because it is the same copy into the same store.

The field is volatile because the callback and a reader elsewhere may well be on different threads, and a single enum reference needs nothing heavier than that. Keeping everything in one field also means a reader can never combine half of one attempt with half of another. The initial value is set where the field is declared, so it is there before the constructor body runs. Two comments need attention: the one in the catch that says callers get no signal becomes false, and the callback's documentation should point to the getter.

A test should pin each outcome to its cause: a failed task gives FETCH_FAILED, empty text gives NO_DATA, broken JSON gives APPLY_FAILED, a store that throws on the second key gives PARTLY_APPLIED, and a good object gives APPLIED. Each check is best made from inside the callback, since that is where the ordering promise counts. One more case should run a failure after a success, to show that the older APPLIED does not linger. Alongside these, the callback should still receive firebaseConfig on both paths, which guards the behaviour existing callers depend on.

@@ -5,6 +5,8 @@
  * on the task from firebaseConfig.c(). Only when that task succeeds does applyRemoteData write
  * each top-level JSON key into PrefsStore, and only after that is the caller's callback handed
  * firebaseConfig. A failed task is logged and the callback is handed firebaseConfig unchanged.
+ * How the latest attempt ended is kept in lastOutcome before the callback runs, and callers read
+ * it through getLastFetchOutcome.
  */
 package app.remoteconfig;
 
@@ -33,6 +35,11 @@
     public static RemoteConfigManager instance;
     public Context appContext;
     public FirebaseRemoteConfig firebaseConfig;
+    /**
+     * How the latest finished attempt ended. Volatile because it may be read from a thread other
+     * than the one that runs the fetch listener.
+     */
+    private volatile FetchOutcome lastOutcome = FetchOutcome.NOT_FETCHED;
 
     public RemoteConfigManager(Context context) {
         this.appContext = context;
@@ -59,7 +66,14 @@
         firebaseConfig.setConfigSettingsAsync(settings);
     }
 
+    /**
+     * Copies the remote JSON values into PrefsStore and records in lastOutcome how that went.
+     * Nothing is thrown to the caller; getLastFetchOutcome tells whether all, some or none of the
+     * keys were stored.
+     */
     public final void applyRemoteData() {
+        // Declared outside the try so the catch can tell a partial copy from an untouched store.
+        boolean anyKeyStored = false;
         try {
             String googleAppId = getContext().getString(StringIds.google_app_id);
             // the part of the Google app id after "d:" is tried first as the config key
@@ -86,11 +100,17 @@
                     // Values keep their JSON types (string, number, boolean, nested object or
                     // array) when passed to putValue.
                     PrefsStore.peekInstance().putValue(key, jsonObject.get(key));
+                    anyKeyStored = true;
                 }
+                lastOutcome = FetchOutcome.APPLIED;
+            } else {
+                // The config holds no JSON text for this app, so nothing was written.
+                lastOutcome = FetchOutcome.NO_DATA;
             }
         } catch (Exception e) {
-            // Any failure, including a missing string resource or bad JSON, is only logged, and
-            // callers get no signal.
+            // Any failure, including a missing string resource or bad JSON, is logged and not
+            // rethrown. Callers see it only through getLastFetchOutcome.
+            lastOutcome = anyKeyStored ? FetchOutcome.PARTLY_APPLIED : FetchOutcome.APPLY_FAILED;
             e.printStackTrace();
             Log.e("AppRemoteConfig", "fetchData: exception " + e);
         }
@@ -123,6 +143,8 @@
                         // On failure the callback gets the values already in place, so a caller
                         // waiting on it still goes on.
                         Log.d("Tag", "Fetch failed");
+                        // Set before the callback runs, so the callback can already read it.
+                        lastOutcome = FetchOutcome.FETCH_FAILED;
                         if (callback != null) {
                             callback.onConfigFetched(firebaseConfig);
                         }
@@ -132,7 +154,9 @@
         }catch (Exception e)
         {
             // Only exceptions thrown while attaching the listener land here. Exceptions inside
-            // onComplete are not caught by this block.
+            // onComplete are not caught by this block. The callback is not called in this case,
+            // but the attempt is over, so it is recorded as failed.
+            lastOutcome = FetchOutcome.FETCH_FAILED;
             e.printStackTrace();
         }
 
@@ -144,8 +168,35 @@
     }
 
     /**
+     * Tells how the latest finished attempt ended. Inside onConfigFetched it already describes
+     * the attempt that led to the call. While a later fetch is still running it keeps describing
+     * the one before.
+     */
+    public FetchOutcome getLastFetchOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * How far an attempt to bring remote values into PrefsStore got.
+     */
+    public enum FetchOutcome {
+        /** No attempt has finished yet. */
+        NOT_FETCHED,
+        /** The fetch failed or could not be started, so PrefsStore was not touched. */
+        FETCH_FAILED,
+        /** The config holds no JSON text for this app, so nothing was stored. */
+        NO_DATA,
+        /** An error, such as bad JSON, came up before any key was stored. */
+        APPLY_FAILED,
+        /** An error came up after at least one key was stored. */
+        PARTLY_APPLIED,
+        /** Every key was stored. The values may be the same as before. */
+        APPLIED
+    }
+
+    /**
      * Receives firebaseConfig after the remote values have been copied into PrefsStore, or
-     * unchanged when the fetch failed.
+     * unchanged when the fetch failed. getLastFetchOutcome tells these cases apart.
      */
     public interface RemoteConfigCallback {
         void onConfigFetched(FirebaseRemoteConfig hdConfigsFire);
